Typing text like "3.5kg" or "12abc" into a double field is silently accepted today: the converter keeps the leading number and drops the rest. Some forms need to reject such input instead. Add an opt-in strict mode in which any unparsed trailing text makes the value null. The current lenient behaviour stays the default.

Right now `fromString` hands the text to `getFormat().parse(string, pp)` with a fresh `ParsePosition` and returns null only when `parse` gives back null. `DecimalFormat` stops at the first character it cannot use and reports success, so whatever follows a valid numeric prefix is thrown away. The inline comment says so itself: with a '.' decimal separator, "3.5kg" yields 3.5. For fields where the value is meant to be exactly what the user typed, this hides mistakes. The rejected suffix never shows up anywhere.

The parse already gives me everything I need to detect this. After a successful parse, `pp.getIndex()` marks where parsing stopped, so comparing it with `string.length()` shows whether the whole text was consumed. I make this an option on the converter, a boolean field with `isStrictParsing`/`setStrictParsing`, rather than changing the behaviour outright. Every constructor is used elsewhere in the program (cell renderers, table and tree-table editors, the formatter), and those callers rely on today's lenient result. Default false keeps them unchanged. Pre-trimming or regex validation of the input would duplicate what the format already knows about its own separators and locale, so the index check is the more accurate test.

Examples: "3.5kg" gives 3.5 today and still gives 3.5 when lenient. In strict mode the parse stops at index 3, which is not the length 5, so the result is null. "3" parses to a Long, the index equals the length, and the result is 3.0 in either mode. Strict mode also rejects trailing whitespace ("3.5 " becomes null), which is worth pinning down in a test along with the lenient default. Empty and null input still return null before parsing, and a failed parse still returns null. The comment describing the prefix behaviour has to change so it says this applies only when strict parsing is off.

@@ -49,6 +49,26 @@
 		super(format);
 	}
 
+	/** Whether the whole text must be consumed for a parse to succeed. */
+	private boolean strictParsing = false;
+
+	/**
+	 * @return	<code>true</code> if text with unparsed trailing characters is
+	 * 			rejected by {@link #fromString(String)}; <code>false</code> (the
+	 * 			default) if the longest valid prefix is accepted.
+	 */
+	public boolean isStrictParsing() {
+		return strictParsing;
+	}
+
+	/**
+	 * @param strictParsing	<code>true</code> to make {@link #fromString(String)}
+	 * 						return null when the text has unparsed trailing characters.
+	 */
+	public void setStrictParsing(boolean strictParsing) {
+		this.strictParsing = strictParsing;
+	}
+
 	
 	@Override
 	public String toString(final Double object) {
@@ -61,12 +81,13 @@
 
 	@Override
 	public Double fromString(String string) {
-		// Returns null for null, empty or unparseable text. Parsing reads the longest valid
-		// prefix, so with a '.' decimal separator "3.5kg" yields 3.5.
+		// Returns null for null, empty or unparseable text. Unless strict parsing is on, parsing
+		// reads the longest valid prefix, so with a '.' decimal separator "3.5kg" yields 3.5; in
+		// strict mode any unparsed trailing text makes the result null.
 		if (string != null && !string.isEmpty()) {
 			ParsePosition pp = new ParsePosition(0);
 			Number num =  getFormat().parse(string, pp);
-			if (num == null) {
+			if (num == null || (strictParsing && pp.getIndex() != string.length())) {
 				return null;
 			}
 			// DecimalFormat may return a Long for whole numbers ("3" gives 3L); doubleValue turns
